The edit-mode cart list can only be selected one row at a time. A shopper who wants to remove or act on every item has to tap each row. The screen has no way to ask the list which items are selected, or whether all of them are.

The adapter should support these:
- checking or clearing every row in one step;
- a select-all action that flips between "all" and "none";
- reading back the currently checked items, or just whether everything is checked.

Bulk changes must still reach the existing check listener, one call per item whose state actually changes, so the screen's own bookkeeping stays correct.

Today the adapter has one way to change selection. In `onBindViewHolder`, a click on `mLlContent` flips the flag with `goods.setChecked(1 - goods.getChecked())`. It then calls `mCheckListener.itemChecked(goods, goods.getChecked() == 1)` with the new state and finishes with `notifyDataSetChanged()`. The adapter keeps no selection state of its own. Everything lives in the `CarGoods` objects of the caller's `mDatas` list, and the only outward channel is the per-item callback.

The only user is `CarEditActivity`. It implements `CheckItemListener` and passes itself as the listener, so its `itemChecked(CarGoods, boolean)` is probably where it tracks what is selected for deletion or similar bulk work. An edit screen of that kind almost always wants a "select all" control. With the current adapter the activity would have to do several things itself: walk the same list, write the flags directly, remember to call the listener for each item (or fix up its own bookkeeping), and then call `notifyDataSetChanged()`. That duplicates the adapter's rules about what "checked" means, which is the value 1, and anything else counts as unchecked.

So I want the adapter to own bulk selection, using the same rules it already uses for a single tap.

The first method is `setAllChecked(boolean checked)`. It walks `mDatas` and compares each item's current state (`getChecked() == 1`) with the target. It skips items already in the target state. For the rest it writes `checked ? 1 : 0` and calls `mCheckListener.itemChecked(goods, checked)`. I report only the items that actually change because the listener contract, as the single-tap path uses it, is a transition: "this item was just selected" or "just deselected". If `CarEditActivity` keeps a list or counter of selected goods, an extra "checked" call for an already-checked item could add it twice or push a count too high. Reporting transitions only keeps every call meaningful.

The method rebinds the rows once at the end, and only if something changed. It returns how many items changed so the caller can tell a no-op from a real update.

On top of that comes `toggleAll()`, which is what a select-all button needs. If everything is already checked it clears all rows; otherwise it checks all of them. It returns the state it applied so the caller can set its button label or checkbox. The decision rests on `isAllChecked()`, which is true only when the list is non-empty and every item has flag 1. I treat an empty list as "not all checked" on purpose. Otherwise a select-all control over an empty cart would show as ticked, and pressing it would try to clear nothing.

`getCheckedItems()` returns a new list of the checked goods in display order. It is a fresh `ArrayList`, so callers can keep or change it without touching `mDatas`, and it needs a `java.util.ArrayList` import. It gives the activity a way to read the selection directly instead of rebuilding it from callbacks.

I considered routing the row tap through the same helper as the bulk methods, but I keep the tap path exactly as it is. Its `1 - getChecked()` arithmetic behaves differently from "set to 0 or 1" when a flag holds some value other than 0 or 1. Changing it would alter what the existing tap reports, which this task does not ask for.

I also considered a separate listener callback for bulk changes, such as an "all checked" event. That would force `CarEditActivity` to implement a new interface method. The class is an implementer, so adding an abstract method to `CheckItemListener` would break its build. Reusing `itemChecked` per item needs no change on the caller's side and keeps a single source of truth for how selection changes are announced. The comments on the interface and on the `mCheckListener` field get a sentence saying the callback now also fires for bulk changes. The file header and class comment currently say selection changes only through a row tap, which would become false, so I update those as well.

Here is a worked example with three items whose flags are 1, 0, 1. Today, with only row taps available, selecting everything means tapping the middle row. That flips its flag to 1, calls the listener once with `(item2, true)`, and rebinds. With the new code, `setAllChecked(true)` skips items one and three. It sets item two to 1, calls the listener once with `(item2, true)`, rebinds once, and returns 1, which matches the tap. A following `isAllChecked()` returns true, so `toggleAll()` then calls `setAllChecked(false)`. That produces three listener calls, `(item1, false)`, `(item2, false)` and `(item3, false)`, one rebind, and a return of false. `getCheckedItems()` now gives an empty list. Calling `setAllChecked(false)` a second time changes nothing, makes no listener calls, skips the rebind, and returns 0.

Edge cases:
- An empty `mDatas` makes `setAllChecked` a no-op returning 0, and `isAllChecked` false. `toggleAll` then tries to check all, finds nothing to change, and returns true.
- An item whose flag is an odd value such as 2 counts as unchecked everywhere, as the bind comment says. `setAllChecked(true)` turns it into 1 and reports it as newly checked; `setAllChecked(false)` leaves it alone, since it is already unchecked.
- The listener is still called without a null check, as the single-tap path already does. The header note that a listener must be supplied remains true.
- The loop calls the listener while iterating `mDatas`. A listener that structurally modifies the same list from inside the callback would get a concurrent-modification error. `CarEditActivity` probably only records the goods, but that still needs checking.

Tests should pin down the following:
- `setAllChecked` calls the listener exactly once per item that changes state and never for items already in the target state.
- It returns the number of changed items.
- It leaves every flag at exactly 0 or 1 for the rows it touched.
- `isAllChecked` is false for an empty list and for any list containing a non-1 flag.
- `toggleAll` alternates correctly, starting from a mixed list.
- `getCheckedItems` preserves list order and returns a list the caller can change without affecting the adapter.

None of this changes what existing code gets today. The constructor signature, the interface and the tap behaviour all stay the same. The new methods are additions that `CarEditActivity` can adopt when it wires up a select-all control.

@@ -1,8 +1,10 @@
 /*
  * Shows CarGoods items as checkable rows and reports each toggle to a CheckItemListener. A tap
  * flips the item's checked flag in place and calls the listener with the new state. It then
- * rebinds all rows so the checkbox matches the flag. It neither saves through CarBean nor calls
- * CarActivity. The listener is called without a null check, so one must be supplied.
+ * rebinds all rows so the checkbox matches the flag. Callers can also check or clear every row
+ * at once, or flip between all and none; each item whose state changes is reported to the same
+ * listener. It neither saves through CarBean nor calls CarActivity. The listener is called
+ * without a null check, so one must be supplied.
  */
 package cn.ixtelix.lrapplication.adapter;
 
@@ -26,11 +28,14 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Uses the same template_cart layout as ShopCartAdapter but binds only title, price, checkbox,
  * count and image. A row tap toggles its check; no stepper listener is attached here.
+ * setAllChecked and toggleAll change every row in one step, and getCheckedItems reads back the
+ * current selection.
  */
 public class ShopECartAdapter extends RecyclerView.Adapter<ShopECartAdapter.ViewHolder> {
 
@@ -39,6 +44,9 @@
      * The caller's list; toggles change its CarGoods objects directly.
      */
     private List<CarGoods> mDatas;
+    /**
+     * Told about every state change, whether from a row tap or a bulk select.
+     */
     private CheckItemListener mCheckListener;
     private CartShopProvider mCartShopProvider;
 
@@ -88,7 +96,71 @@
         return mDatas.size();
     }
 
+    /**
+     * Checks or unchecks every row at once. Only items whose state actually changes are
+     * reported to the listener, one call each, with the new state. Rows are rebound once at
+     * the end if anything changed.
+     *
+     * @return the number of items whose state changed
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (CarGoods goods : mDatas) {
+            boolean isChecked = goods.getChecked() == 1;
+            if (isChecked == checked) {
+                continue;
+            }
+            goods.setChecked(checked ? 1 : 0);
+            mCheckListener.itemChecked(goods, checked);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears every row if all are checked, otherwise checks every row.
+     *
+     * @return the state that was applied to all rows
+     */
+    public boolean toggleAll() {
+        boolean checkAll = !isAllChecked();
+        setAllChecked(checkAll);
+        return checkAll;
+    }
+
+    /**
+     * True when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        for (CarGoods goods : mDatas) {
+            if (goods.getChecked() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the checked items in display order.
+     */
+    public List<CarGoods> getCheckedItems() {
+        List<CarGoods> checkedItems = new ArrayList<>();
+        for (CarGoods goods : mDatas) {
+            if (goods.getChecked() == 1) {
+                checkedItems.add(goods);
+            }
+        }
+        return checkedItems;
+    }
+
     //接口回调
+    // Also called once per changed item by setAllChecked and toggleAll.
     public interface CheckItemListener {
         void itemChecked(CarGoods goods, boolean isChecked);
     }
